Several settings tests check only how things stand after an action, so they can pass when the action did nothing. In the deletion test, an empty voucher list on the re-created account also appears if the voucher was never registered, or if the backend still holds it for the deleted account. The notifications, language and account-options tests have the same gap. Each test should establish the opposite state first, logged-out settings should be covered too, and a released voucher should be shown to be usable again. Existing checks must all stay.

The weakness common to these tests is that they look at an end state without establishing the state they started from. An assertion that something is empty, absent or equal to a chosen value proves an effect only if it would have failed before the action. Several assertions here lack that counterpart, so a broken setup step or an action with no effect can go unnoticed.

The deletion test is the clearest case. It registers voucher 100000001 to a fresh account, and its comment says this lets the final check show that deletion released the voucher. The final check, however, only compares the voucher list of a newly created account with the JSON for an empty list. A brand-new account normally has an empty list whatever happened to the old one.

Two concrete cases show the problem. First, suppose the registration call answers successfully but stores nothing. The re-created account then returns {"paging":{"totalCount":0},"data":[]}, and the present assertion passes although there was never a voucher to release. With the new lines, the count read right after registration is 0 where 1 is expected, so the test stops there.

Second, suppose deletion removes the account but leaves the voucher bound to it. The new account again gets a totalCount of 0, so the present assertion passes once more. With the new lines, the same voucher is registered to the new account afterwards. The backend then probably refuses the request, which makes the call throw, or it leaves the count at 0 where 1 is expected. Either way the failure becomes visible.

I keep the exact comparison with the empty list, because it covers something of its own: the voucher must not follow the e-mail address to the new account. The second registration comes after it, since doing it earlier would make the list non-empty. The two checks together say that the voucher belongs to nobody and that it can be claimed again.

This needs the registration request twice and the count twice, so I put each in a small private helper next to createAccount. The count is taken from totalCount by regex, just as createAccount takes its token, and the !! fails the test if the field is missing. I prefer this to comparing the whole JSON of a filled list, because the fields of a voucher entry are not this test's concern and would make it brittle.

I read the first count before the login through the app, not after it. The token comes from creating the account, and the backend may or may not keep it valid once the same account logs in again. Reading the count immediately after registration avoids depending on that, and it is also the moment at which the setup has to be proven.

The session needs the same treatment. The checks after the deletion are about a session that has ended, and they only mean something if there was one. So once the dialog is open and before yes is clicked, the test asserts that a token is stored and that the store is logged in. Placing these checks after the dialog opens has a further benefit: they also fail if tapping the option ends the session without waiting for confirmation.

The finish button belongs in the same place. The comment below the yes click says that this button is shown only once the deletion has completed, and the test waits for it. If the button were visible from the start, that wait would end at once and prove nothing. Asserting that it is not shown before the confirmation gives the wait its meaning. I assume the button is already part of the dialog's layout at that point, which is probably so because the test looks it up in the same dialog right after the click.

In the notifications test, the intent read after the click is the oldest one recorded. If the settings screen opened the system page by itself as soon as it started, that intent would be the one read, and the click would get the credit. Asserting through peekNextStartedActivity that nothing is recorded before the click rules this out. Peeking does not consume anything, so the later read keeps working as it does now.

The logged-in test asserts that the country and language entry is absent and that the account's options are present. A screen that showed the account's options to everybody would satisfy it just as well. I add the mirror case: with no session, the entry is there, while Manage my account and Delete my account are not. I leave out Push notifications, because the notifications test uses its switch without logging in, so it is not an option reserved for accounts.

The language test picks it_IT and then, at its end, looks at where the choice should have arrived. If Italian were already in force when the settings open, for example through state kept from another test, those checks would hold without any choice being made. The test now first asserts that the stored language preference, the location in the store and the activity's configuration all differ from Italian. The declaration of italy therefore moves above the first click. I also assert that the spinner does not start on Italian, because selecting an item that is already selected might not reach the selection listener.

One consequence needs checking: at its end the deletion test now leaves the voucher registered to the re-created account, where before it left only the account. That is harmless if the backend starts afresh for every test, which is probably what the driver rule arranges. If it does not, any other test that claims voucher 100000001 would be affected, and a fresh voucher would have to be used here.

I considered only rewording the comments so that they claim less, but the stated intent of these tests is right and their evidence is what falls short. What they have to pin down is the transition: one voucher, then none, then one again; a session, then no session; another locale, then Italian. Every present assertion stays as it is, so nothing checked today is given up.

@@ -28,6 +28,8 @@
 import com.norvino.smartboxbeneficiary.views.welcome.activities.WelcomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -85,19 +87,52 @@
         backendCall("POST", "beneficiary", """{"email":"$email","password":"Secret99","brand":"SBXFR","country":"FR"}""")
     )!!.groupValues[1]
 
+    /**
+     * Registers the voucher 100000001 to the account behind [token]. backendCall throws on an error
+     * status, so the test fails if the backend refuses the voucher.
+     */
+    private fun registerVoucher(token: String) {
+        backendCall("POST", "voucher/register", """{"id":"100000001","confirmationCode":"123"}""", token)
+    }
+
+    /**
+     * Asks the backend how many vouchers are registered to the account behind [token]. The !! fails
+     * the test if the answer has no totalCount field.
+     */
+    private fun registeredVoucherCount(token: String): Int = Regex("\"totalCount\":(\\d+)").find(
+        backendCall("GET", "voucher/registered", token = token)
+    )!!.groupValues[1].toInt()
+
     @Test
     fun `logged in, the settings show the account's options`() {
         openSettingsLoggedIn()
         assertTrue(driver.texts().toString(),
             driver.texts().containsAll(listOf("Settings", "Push notifications", "Manage my account", "Delete my account")))
-        // The country and language entry is expected only while logged out; the language test
-        // opens the settings without logging in and clicks it.
+        // The country and language entry is expected only while logged out; the next test checks
+        // that it does appear then.
         assertFalse("Country and language" in driver.texts())
     }
 
     @Test
+    fun `logged out, the settings offer the country and language but none of the account's options`() {
+        openSettings()
+        assertFalse(mainStore.state.isLoggedIn)
+
+        val texts = driver.texts()
+        assertTrue(texts.toString(), "Country and language" in texts)
+        // Without this counterpart, a screen that always shows the account's options would pass
+        // the logged-in test too.
+        listOf("Manage my account", "Delete my account").forEach { option ->
+            assertFalse(texts.toString(), option in texts)
+        }
+    }
+
+    @Test
     fun `the notifications switch opens the app's page of the system settings`() {
         openSettings()
+        // Nothing may have been started before the click, so the intent read below can only come
+        // from the switch. Peeking leaves the recorded intents as they are.
+        assertNull(shadowOf(driver.current).peekNextStartedActivity())
         driver.click(R.id.notifications_switch)
 
         // nextStartedActivity takes the oldest intent recorded as started from the current
@@ -112,13 +147,20 @@
     @Test
     fun `a deleted account leaves the backend and the session, and no longer logs in`() {
         val token = createAccount("leaving@example.com")
-        // A voucher is registered to the new account first, so the final check can show that
-        // deletion released it.
-        backendCall("POST", "voucher/register", """{"id":"100000001","confirmationCode":"123"}""", token)
+        // A voucher is registered to the new account first, so the final checks can show that
+        // deletion released it. The count proves that there is a voucher to release.
+        registerVoucher(token)
+        assertEquals(1, registeredVoucherCount(token))
         openSettingsLoggedIn("leaving@example.com", "Secret99")
 
         driver.clickText("Delete my account")
         val dialog = ShadowDialog.getLatestDialog()
+        // Until the deletion is confirmed, the session must still be there. Otherwise the checks
+        // after the deletion would hold without it.
+        assertNotNull(AuthenticationInfo.retrieveUserCredentials().token)
+        assertTrue(mainStore.state.isLoggedIn)
+        // Likewise, waiting for the finish button means something only if it starts out hidden.
+        assertFalse(dialog.findViewById<View>(R.id.finish).isShown)
         dialog.findViewById<View>(R.id.yes).performClick()
         // The finish button is shown only once the deletion has completed, so the test waits for
         // it before clicking.
@@ -137,16 +179,28 @@
         // Re-creating the same address must succeed. The new account's registered-voucher list
         // must be empty, so the earlier voucher did not follow the e-mail address.
         assertEquals("""{"paging":{"totalCount":0},"data":[]}""", backendCall("GET", "voucher/registered", token = newToken))
+        // The list would also be empty if the backend still held the voucher for the deleted
+        // account. Only a released voucher can be registered again.
+        registerVoucher(newToken)
+        assertEquals(1, registeredVoucherCount(newToken))
     }
 
     @Test
     fun `a country and language picked from the settings is stored and applies`() {
         openSettings()
+        val italy = Locale("it", "IT")
+        // Italian must not be in force yet in any of the three places checked at the end.
+        // Otherwise those checks would hold without a choice being made.
+        assertNotEquals("it_IT", NorvinoPreferenceManager.defaultSharedPreferences.getString("language", null))
+        assertNotEquals(italy, mainStore.state.settings.location)
+        assertNotEquals(italy, driver.current.resources.configuration.locales[0])
+
         driver.clickText("Country and language")
         assertTrue(driver.runUntil(5) { it is WelcomeActivity })
 
-        val italy = Locale("it", "IT")
         val spinner = driver.view<Spinner>(R.id.welcome_language_spinner)
+        // The selection below must be a real change, so the spinner may not start on Italian.
+        assertNotEquals(italy, spinner.selectedItem)
         // The spinner's items are Locale objects, so the first item equal to it_IT is selected.
         // first() throws if Italian is not offered.
         spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == italy })
